List rows are reused, but the notification header is not always set up again for the new item. When a notification has no sender, the row keeps the previous sender's avatar, name and badges, and tapping the avatar opens that person's page. A feedback notice can keep the VIP name colour, its icon swallows taps, and its hidden badge views are never made visible again by the bind itself. An image target with no URL still shows an empty preview. Each row should show only what its own notification provides, and taps on an avatar without a sender page should act as row taps.

The root of the problem is that a row is reused, so every view in it still holds whatever the last bind left there. The adapter creates a MomentNotificationViewHolder and then calls bindNotification for whichever item lands on it. The preview views are hidden before anything is shown, so they start clean on every bind. The header has no such starting point: each branch sets the views it cares about and leaves the others alone.

The worst case is a notification whose msgSender is null. The else branch then skips everything, including the avatar listener. Suppose a row first shows a sender named A with isShowVip true, and is then reused for a type 1 notification without a sender. Under the present lines the row still shows A's avatar, A's name in the VIP colour and A's badges, and a tap on the avatar still calls onUserClick with A's UserInfo. The user sees an action attributed to the wrong person, which is worse than seeing no name.

The type 10 branch has a milder form of the same fault. It sets the avatar, the title and the listener, and hides vipIcon and authListView, but it never touches the text colour. If the same row showed A before, the title 通知 appears in moment_name_vip, whereas a row that last showed a sender without VIP shows it in moment_name_black. The same notification should not look different depending on scroll history.

There is also an opposite leak. Type 10 sets vipIcon and authListView to GONE, and the sender branch never sets them back to VISIBLE. It only calls ImageViewUtils.setImageFromResource and MomentAuthUtils.bindAuthTypes. Those helpers probably manage visibility themselves, but the bind should not depend on that. I make both views visible before calling the helpers, so a helper that decides to hide its view still has the last word.

I considered adding a null branch and a colour line to the existing code and leaving the rest as it is. That would cover the two obvious cases, but the real weakness is that nothing states which views make up the header. I prefer three small functions, one each for the feedback notice, a sender and no sender, chosen by a single when. Each one accounts for the avatar, its tap handling, the name and the badges, so a missing view is easy to spot.

Another option is a common reset before the branches, in the way the previews are hidden. For the avatar that means clearing the image on every bind, even when the same sender is bound again and the picture is already there. That risks a visible flash for ordinary rows in order to fix a rare one. Clearing only in the no-sender case avoids it.

With no sender, the avatar needs more than a null drawable. A load started for the previous sender may still be running, and it would put the old picture back after the bind has finished. I therefore clear the Glide request for the view first and then call setImageDrawable(null). The second call matters because clearing a request can leave a placeholder behind, and because AvatarLoader may set some images without Glide. The name becomes an empty string and both badge views are hidden. I don't invent a name or a default picture, since nothing here says what either should be.

Taps need care as well. The type 10 branch calls setOnClickListener(null), which does remove the old listener, but on Android that call also marks the view clickable. The avatar then consumes the touch and does nothing with it, so the icon of a feedback row is a dead spot inside a row that otherwise responds. Setting clickable to false straight after clearing the listener lets the touch pass to the row. The order is important, because the reverse order would switch clickable back on.

This does change what a user notices: tapping the feedback icon now runs the row's callback, which opens the notification. I think that is the right result, and the same handling serves the row without a sender. When the row is later bound to a real sender, setOnClickListener with a listener makes the avatar clickable again, so nothing extra is needed there.

The image preview has a related gap. For targetContentType 5 the code makes imageContent visible before it looks at targetContent, and buildImageUrl returns a null or empty URL unchanged. With targetContent equal to "", the row today shows the preview view and hands Glide an empty string, so the user probably gets a blank box. The text preview already checks for content before it becomes visible, so I apply the same rule to the image: with "" the view stays GONE and no load starts.

Once the branch checks the URL, buildImageUrl no longer has to handle a missing one. It can take and return a non-null String, which removes both the early return and the `!!` on url. The function is private, so no signature that other files use changes. For a real URL the result is the same as before: "a.jpg?x=1" at 360 by 360 still becomes "a.jpg?width=360&height=360&x=1".

A hidden imageContent may still have an earlier image or an unfinished load attached to it. That is harmless, because the view is GONE, and it already happens today when a row moves from an image target to a text target. The next type 5 bind with a URL starts a new load into the same view, and Glide replaces the old request. I see no reason to clear it on every bind.

One assumption remains to be checked. The feedback title now always gets moment_name_black, even in a fresh row that has only the colour from the layout. Sender rows without VIP already use this resource, so it is most likely the intended plain colour, but the layout should confirm it. The layout's initial visibility for vipIcon and authListView should be checked against what the two helpers do for a sender with no badges.

Tests should bind the same holder twice, since a single bind never shows the faults that come from a previous notification's header. A VIP sender followed by a null msgSender should give an empty name, no avatar drawable, hidden badges and an avatar that is not clickable. A VIP sender followed by type 10 should give 通知 in the plain colour, and a tap on the icon should reach the callback. Type 10 followed by a sender with badges should show them again. Finally, targetContentType 5 should keep imageContent hidden for null and "", and show it for "a.jpg?x=1".

@@ -1,9 +1,11 @@
 /*
  * Binds one moment notification into a list row. The row has a header with the sender's avatar,
  * name and badges, a timestamp, an optional preview of the target content, and an action line
- * chosen by the notification type. Rows are reused, so each bind first hides the preview and
- * action views, then shows only the ones the current type needs. Tapping the avatar opens the
- * sender's moment home page. Tapping the row passes the notification to the caller's callback.
+ * chosen by the notification type. Rows are reused, so each bind sets the header again for its
+ * own notification: a feedback notice, a sender, or no sender at all. It also hides the preview
+ * and action views first, then shows only the ones the current type needs. Tapping the avatar
+ * opens the sender's moment home page; an avatar without such a page leaves the tap to the row.
+ * Tapping the row passes the notification to the caller's callback.
  * Both taps are reported to the analytics tracker.
  */
 package unnamed
@@ -28,41 +30,17 @@
     fun bindNotification(
         notification: Notification, openNnCallback: ApplyFunction<Notification, Boolean>
     ) {
-        // Type 10 gets a fixed feedback icon and a fixed title and hides the VIP and auth views.
-        // It also clears the avatar listener, so a listener set by an earlier bind of this reused
-        // row no longer fires.
-        if (notification.type == 10) {
-            Glide.with(binding.avatar.context)
-                .load(R.drawable.moment_notify_feedback).into(binding.avatar)
-            binding.vipIcon.setVisibility(View.GONE)
-            binding.name.setText("通知")
-            binding.authListView.setVisibility(View.GONE)
-            binding.avatar.setOnClickListener(null)
-        } else {
-            val userInfo = notification.msgSender
-            // With no sender, the header views are not updated in this bind.
-            if (userInfo != null) {
-                binding.avatar.setOnClickListener(View.OnClickListener { view: View ->
-                    onUserClick(
-                        userInfo, view
-                    )
-                })
-                AvatarLoader.load(userInfo, binding.avatar)
-                ImageViewUtils.setImageFromResource(binding.vipIcon, userInfo.getUserRole())
-                binding.name.setText(userInfo.getDisplayName())
-                // The name colour switches between the VIP and the plain resource according to
-                // isShowVip.
-                binding.name.setTextColor(
-                    binding.name.context.resources.getColor(
-                        if (userInfo.isShowVip) R.color.moment_name_vip else R.color.moment_name_black
-                    )
-                )
-                MomentAuthUtils.bindAuthTypes(userInfo, binding.authListView)
-            }
+        // A reused row still holds the header of its previous notification, so each of the three
+        // cases takes care of the avatar, its tap handling, the name and the badges.
+        val userInfo = notification.msgSender
+        when {
+            notification.type == 10 -> bindFeedbackHeader()
+            userInfo != null -> bindSenderHeader(userInfo)
+            else -> bindEmptyHeader()
         }
         binding.time.setText(TimeFormatter.format(notification.issueTime))
-        // Both previews start hidden. Target content type 1 can show text, type 5 shows an image,
-        // and any other type shows neither.
+        // Both previews start hidden. Target content type 1 can show text, type 5 can show an
+        // image, and any other type shows neither. Without target content both stay hidden.
         binding.imageContent.setVisibility(View.GONE)
         binding.textContent.setVisibility(View.GONE)
         when (notification.targetContentType) {
@@ -79,11 +57,14 @@
                 }
             }
             5 -> {
-                binding.imageContent.setVisibility(View.VISIBLE)
                 // The image preview treats targetContent as a URL and asks for 360 by 360 through
-                // buildImageUrl. An empty URL reaches Glide unchanged.
-                Glide.with(itemView.context)
-                    .load(buildImageUrl(notification.targetContent, 360, 360)).into(binding.imageContent)
+                // buildImageUrl. Without a URL there is nothing to load, so the view stays hidden.
+                val imageUrl = notification.targetContent
+                if (!imageUrl.isNullOrEmpty()) {
+                    binding.imageContent.setVisibility(View.VISIBLE)
+                    Glide.with(itemView.context)
+                        .load(buildImageUrl(imageUrl, 360, 360)).into(binding.imageContent)
+                }
             }
         }
         // All four action views are hidden here, and each branch below turns on only its own. Any
@@ -182,14 +163,10 @@
     }
 
     // Adds width and height query parameters, keeping any existing query.
-    private fun buildImageUrl(url: String?, w: Int, h: Int): String? {
-        // After this check url is non-null, which the later !! relies on.
-        if (TextUtils.isEmpty(url)) {
-            return url
-        }
+    private fun buildImageUrl(url: String, w: Int, h: Int): String {
         // Split at the first '?' only, so the rest of the query is kept. Example: "a.jpg?x=1" with
         // 360x360 becomes "a.jpg?width=360&height=360&x=1".
-        val parts = url!!.split("\\?".toRegex(), 2).toTypedArray()
+        val parts = url.split("\\?".toRegex(), 2).toTypedArray()
         val resultUrl: String
         resultUrl = if (parts.size < 2) {
             // Locale.CHINA fixes how %d renders the numbers, whatever the device locale is.
@@ -206,6 +183,65 @@
      */
     private fun getTargetTypeLabel(targetType: Int): String? {
         return if (targetType == 1) "文章" else if (targetType == 2) "评论" else if (targetType == 3) "动态" else if (targetType == 5) "回答" else null
+    }
+
+    // Header of a type 10 row: a fixed feedback icon and a fixed title, without badges. The name
+    // colour is set as well, because an earlier bind may have left the VIP colour on the view.
+    private fun bindFeedbackHeader() {
+        Glide.with(binding.avatar.context)
+            .load(R.drawable.moment_notify_feedback).into(binding.avatar)
+        clearAvatarClick()
+        binding.name.setText("通知")
+        setNameColor(false)
+        hideBadges()
+    }
+
+    // Header of a row with a sender. The badge views are made visible before the helpers run,
+    // because a feedback or empty header may have hidden them. A helper can still hide its view.
+    private fun bindSenderHeader(userInfo: UserInfo) {
+        binding.avatar.setOnClickListener(View.OnClickListener { view: View ->
+            onUserClick(
+                userInfo, view
+            )
+        })
+        AvatarLoader.load(userInfo, binding.avatar)
+        binding.vipIcon.setVisibility(View.VISIBLE)
+        ImageViewUtils.setImageFromResource(binding.vipIcon, userInfo.getUserRole())
+        binding.name.setText(userInfo.getDisplayName())
+        setNameColor(userInfo.isShowVip)
+        binding.authListView.setVisibility(View.VISIBLE)
+        MomentAuthUtils.bindAuthTypes(userInfo, binding.authListView)
+    }
+
+    // Header of a row without a sender: nothing of the previous sender may remain. Clearing the
+    // Glide request stops a load that is still running from putting the old avatar back.
+    private fun bindEmptyHeader() {
+        Glide.with(binding.avatar.context).clear(binding.avatar)
+        binding.avatar.setImageDrawable(null)
+        clearAvatarClick()
+        binding.name.setText("")
+        hideBadges()
+    }
+
+    // setOnClickListener(null) marks the view clickable, so the avatar would swallow the tap.
+    // Turning clickable off afterwards lets the tap reach the row.
+    private fun clearAvatarClick() {
+        binding.avatar.setOnClickListener(null)
+        binding.avatar.setClickable(false)
+    }
+
+    // The name colour switches between the VIP and the plain resource.
+    private fun setNameColor(showVip: Boolean) {
+        binding.name.setTextColor(
+            binding.name.context.resources.getColor(
+                if (showVip) R.color.moment_name_vip else R.color.moment_name_black
+            )
+        )
+    }
+
+    private fun hideBadges() {
+        binding.vipIcon.setVisibility(View.GONE)
+        binding.authListView.setVisibility(View.GONE)
     }
 
     companion object {
